The navigation screen freezes its start point at whatever location was stored before it opened. If no location has been stored yet, the screen shows "正在定位，暂无法计算距离" for as long as it stays open, even though the map finds the user's position and shows it. If a start point was stored, the marker, the line and the distance never follow the rider as they move. The screen should pick up the map's own position fixes and keep the start marker, the line to the destination and the distance text up to date.

Today onCreate reads the start point once, from MyAccountManagerUtil.getLatitude and getLongitude, and passes it through toLatLng. If that yields null, the map centres on the destination at zoom 14, the text reads "正在定位，暂无法计算距离", and the method returns. Nothing ever revisits that state. If a start point is present, the "我的位置" marker, the blue polyline and the "距目的地约%.1fkm" text are drawn once and stay fixed. The same method calls aMap.setMyLocationEnabled(true), so the map is already getting location fixes. The screen just never uses them for its own drawing.

The fix is to register an AMap.OnMyLocationChangeListener on the map once the destination is known. Each fix then feeds the same drawing path the stored location uses. I am not polling MyAccountManagerUtil. That value is probably written by some other part of the app on its own schedule, and the map already delivers fresh positions without extra timers. I am also not clearing the map and redrawing everything on each fix. That would throw away the destination marker and make the view flicker.

To share the drawing, I move the start-dependent part of onCreate into a private showRoute(LatLng start). On its first call it adds the start marker and the polyline, keeps both in fields, and fits the camera to both points with the existing 60-pixel margin. On later calls it only moves the marker with setPosition and replaces the line's points with setPoints(Arrays.asList(start, end)). The text is rewritten every time. The camera fits only once, so a user who has panned or zoomed is not pulled back on every fix. To reach aMap, end and txtNavInfo from that method and from the listener, these three locals become fields, alongside new startMarker and routeLine fields. The new code also needs android.location.Location, Marker, Polyline and java.util.Arrays imports.

The listener is set after the "目的地位置未知" return. With no destination, nothing is still drawn and only that message shows, so the existing comment stays true. It is set before the start == null branch, so it runs in both cases. When no start is stored, the screen still centres on the destination and shows "正在定位…" first. The first fix then adds the marker and line, fits the camera, and replaces the text with the distance. When a start was stored, showRoute(start) draws as before, and later fixes just move things along. The comment above the null check gains a note that the listener fills the start in later.

A failed fix may arrive as null or as a Location at 0,0, so the listener ignores those. Otherwise the line would jump to the Gulf of Guinea and show a distance of thousands of kilometres. Inside showRoute, startMarker being null is the signal for the first draw. routeLine is always set together with startMarker, so it cannot be null in the update branch.

Here is an example with no stored start. Today the text stays "正在定位，暂无法计算距离" indefinitely. With the new code, if the first fix lies 12345 m in a straight line from the destination, calculateLineDistance returns 12345. Divided by 1000 and formatted with %.1f, that gives "距目的地约12.3km", and the camera fits both points. Now say a start was stored 5000 m away ("距目的地约5.0km") and the rider moves to 3260 m away. Today the text still says 5.0km. With the new code it becomes "距目的地约3.3km", the marker moves, and the camera stays where the user left it.

The visible behaviour for callers does not change. The extras "2" and "3" are read the same way, toLatLng is untouched, and the messages, zoom level, colour, line width and margin keep their current values. The activity is still started through Utils.intentChecker elsewhere in the program with the same intent, so nothing outside needs to change.

A test should cover these cases. With end null, no listener is registered and nothing is drawn. With start null and a fix delivered, exactly one start marker and one polyline are created and the text shows the formatted distance. A second fix moves the existing marker and line instead of adding new ones. A 0,0 or null location leaves the map and text unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,17 +22,27 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.allevo.shellriders.R;
 import com.allevo.shellriders.base.BaseActivity;
 import com.allevo.shellriders.tools.MyAccountManagerUtil;
+
+import java.util.Arrays;
 
 /**
  * 导航：目的地(extra "2"纬度、"3"经度)和我的位置标在地图上，连线并显示直线距离。
  */
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
     private MapView mapView;
+    private AMap aMap;
+    private TextView txtNavInfo;
+    private LatLng end;
+    // The start marker and the line follow the map's location fixes once they have been drawn.
+    private Marker startMarker;
+    private Polyline routeLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         setContentView(R.layout.activity_navigation);
         ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         TextView centerTitle = (TextView) findViewById(R.id.centerTitle);
-        TextView txtNavInfo = (TextView) findViewById(R.id.txtNavInfo);
+        txtNavInfo = (TextView) findViewById(R.id.txtNavInfo);
         leftBtn.setImageResource(R.drawable.icon_back);
         leftBtn.setOnClickListener(this);
         centerTitle.setText("导航");
@@ -47,13 +58,13 @@
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
 
         // Extras "2" and "3" are the destination's latitude and longitude, as MapActivity puts
         // them.
-        LatLng end = toLatLng(getIntent().getStringExtra("2"), getIntent().getStringExtra("3"));
+        end = toLatLng(getIntent().getStringExtra("2"), getIntent().getStringExtra("3"));
         LatLng start = toLatLng(MyAccountManagerUtil.getLatitude(), MyAccountManagerUtil.getLongitude());
         // Without a destination nothing is drawn, and only the message is shown.
         if (end == null) {
@@ -62,17 +73,38 @@
         }
         aMap.addMarker(new MarkerOptions().position(end).title("目的地")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sjlb_icon_loc))));
-        // Start is null while no location fix has been stored yet.
+        // Each location fix the map gets moves the start point, the line and the distance along.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix arrives as null or as 0,0 and is ignored.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                showRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        // Start is null while no location fix has been stored yet; the listener fills it in later.
         if (start == null) {
             // With no start point, the map just centres on the destination at zoom level 14.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(end, 14)));
             txtNavInfo.setText("正在定位，暂无法计算距离");
             return;
         }
-        aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
-        aMap.addPolyline(new PolylineOptions().add(start, end).color(Color.BLUE).width(8));
-        // The camera fits both points, keeping a 60-pixel margin around them.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 60));
+        showRoute(start);
+    }
+
+    private void showRoute(LatLng start) {
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
+            routeLine = aMap.addPolyline(new PolylineOptions().add(start, end).color(Color.BLUE).width(8));
+            // The camera fits both points once, keeping a 60-pixel margin around them; later fixes
+            // leave it where the user put it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 60));
+        } else {
+            startMarker.setPosition(start);
+            routeLine.setPoints(Arrays.asList(start, end));
+        }
         // calculateLineDistance returns metres; dividing by 1000 and formatting with %.1f turns
         // 12345 m into "距目的地约12.3km". This is a straight-line distance, not a road distance.
         txtNavInfo.setText(String.format("距目的地约%.1fkm", AMapUtils.calculateLineDistance(start, end) / 1000));
